The session store can only list session-speaker links in full. Nothing finds the speakers of one session, the sessions of one speaker, or the agendas of one session. Nothing removes speaker links, and sessions cannot be removed one at a time. When a session loses a speaker or is withdrawn, its old link rows stay behind and keep showing up.

Wanted:
- lookups of speaker links by session and by speaker;
- a lookup of agenda links by session;
- a way to replace a session's whole speaker list at once;
- removal of a session together with all of its links, so no link outlives its session.

The adapter keeps three tables: sessions, session-to-agenda links and session-to-speaker links. Links join to sessions through the session id text. The agenda link table is the better served of the two. Besides listing all rows, it can be queried by agenda id through getSessionAgendaRowByAgendaId and cleared by agenda id through deleteSessionAgendaRowByAgendaId. The speaker link table has only insertSessionSpeakerRow, updateSessionSpeakerRow and getAllSessionSpeakerRows. The comment in that last method says so outright: no lookup by session or speaker is offered.

That gap matters in two ways. Any reader wanting the speakers of one session must walk every link row and compare column 1 itself. The sync code in the service already reads getAllSessionSpeakerRows and then calls updateSessionSpeakerRow with a row id, which is that pattern.

The second problem is worse. Links can be added and rewritten but never taken away, except by deleteAllItem, which empties every table. Suppose session "s1" has speaker links for 7 and 9, and the next sync says only 9 speaks. The present lines offer no way to drop the row holding "7". At best the sync rewrites that row to point at 9 and leaves a duplicate, and at worst the stale link simply stays. The same holds one level up: a session withdrawn from the agenda can only go by wiping the whole database.

So the feature covers the session's side of both link tables, plus a proper session removal.

The lookups come first. I add getSessionAgendaRowsBySessionId, getSessionSpeakerRowsBySessionId and getSessionSpeakerRowsBySpeakerId. They all go through Tables.query with ALL_*_KEYS and a single "=?" selection, exactly as getSessionAgendaRowByAgendaId and getSessionRowBySessionId already do. Callers therefore read the columns in the same positions as from the getAll methods, which is what the class comment calls the contract. The speaker id lookup takes a long and binds String.valueOf(speakerId). That is the same decimal text insertSessionSpeakerRow writes, so 7 matches rows holding "7". Passing the id as text would invite "07" or " 7" mismatches.

Next come the removals. deleteSessionAgendaRowsBySessionId mirrors the existing delete by agenda id. deleteSessionSpeakerRowsBySessionId and deleteSessionSpeakerRowsBySpeakerId do the same for speaker links. Each uses db.delete with a bound argument and returns true when at least one row went, the same convention deleteSessionAgendaRowByAgendaId documents. A speaker removed from the event can now lose all its links in one call, whichever sessions they sit on.

For the sync case I add replaceSessionSpeakers(sessionId, speakerIds). It deletes the session's speaker links and then writes one link per id, in array order, through insertSessionSpeakerRow, so the decimal text conversion stays in one place. The whole thing runs in a transaction opened with db.beginTransaction. If any insert returns -1, the method returns false without calling setTransactionSuccessful, and endTransaction in the finally block rolls back, so the old links survive intact. An empty array is legitimate and leaves the session with no speakers.

I considered keeping the per-row update approach and letting callers delete the surplus themselves. That leaves the reader between two half-finished states if anything fails in the middle. Replacing the set as a unit is simpler and matches what a sync actually knows: the full list of speakers for the session.

The session removal, deleteSessionRowBySessionId, works the same way. In one transaction it deletes agenda links and speaker links whose session id column equals the given id, then the session row with KEY_SESSION_ID equal to it. It returns true only if a session row was removed. The links go regardless, so links left over from a session that no longer exists can be cleaned with the same call. Doing the link deletes first inside the transaction means a failure part-way leaves nothing changed.

I do not add foreign keys or cascading triggers to the schema. That would mean changing onCreate, and existing files would only get it through a version bump. The comment on the version constants is explicit that a bump drops all three tables and loses the data. Doing the cascade in code keeps the stored format untouched.

For edge cases, null ids behave as elsewhere in the file. String.valueOf turns a null session id into the text "null", which matches no SQL NULL. Lookups and deletes with null therefore find nothing, just as getSessionRowBySessionId already documents. replaceSessionSpeakers with a null session id would delete nothing, while insertSessionSpeakerRow would probably store the value as given. Callers pass real ids in practice, and I keep the file's existing conversion rather than inventing a special case. Duplicate ids in speakerIds are written twice, the same as calling insertSessionSpeakerRow twice today. I keep that rather than silently deduplicating. The nested calls inside the transactions are plain inserts and deletes on the same db, so they join the outer transaction.

Comments that the feature makes false have to change. The getAllSessionSpeakerRows comment now points to the narrower lookups. The file header gains a line saying that removing a session removes its links. The class comment states that link lookups return the same column order as their table's getAll method. Nothing existing changes behaviour. Every current method keeps its name, arguments, results and column order, so the fragments and the service compile and work as they do.

Tests should pin down the following:
- With links ("s1","7"), ("s1","9") and ("s2","7"), getSessionSpeakerRowsBySessionId("s1") gives two rows and getSessionSpeakerRowsBySpeakerId(7) gives rows for s1 and s2.
- replaceSessionSpeakers("s1", {9}) leaves exactly one s1 link holding "9", and the s2 link stays untouched.
- After inserting session "s1" with one agenda link and one speaker link, deleteSessionRowBySessionId("s1") returns true and leaves no rows for s1 in any table.
- A second call to deleteSessionRowBySessionId("s1") returns false.
- deleteSessionSpeakerRowsBySessionId on a session with no links returns false.

@@ -3,6 +3,8 @@
  * database. Each table's columns come from its ALL_*_KEYS array, which every Tables call for that
  * table receives. Link rows join to sessions by session id, and speaker ids are written as the
  * decimal text of a long. open has to come before the data methods, since they all use db.
+ * Removing a session also removes its agenda and speaker link rows, so no link is left naming a
+ * session id that is gone.
  */
 package com.quaverix.isi.storage;
 
@@ -14,7 +16,8 @@
 /**
  * Sessions of the v1 agenda, with their agenda links and speaker links, in database sessionDb.
  * Callers read cursor columns by position, so the order of each ALL_*_KEYS array is the contract:
- * the row id first, then the insert method's arguments in their order.
+ * the row id first, then the insert method's arguments in their order. Lookups on a link table
+ * return the same column order as that table's getAll method.
  */
 public class SessionDBAdapter {
 
@@ -139,6 +142,25 @@
         return Tables.query(db, SESSION_TABLE, ALL_SESSION_KEYS, KEY_SESSION_ID + "=?", String.valueOf(sessionId));
     }
 
+    /**
+     * Removes the session with this id together with every agenda link and speaker link that names
+     * it, all in one transaction, and returns true if a session row went. Links are cleared even when
+     * no session row matches, so leftover links of a missing session can be cleaned this way too.
+     */
+    public boolean deleteSessionRowBySessionId(String sessionId) {
+        String[] args = new String[] {String.valueOf(sessionId)};
+        db.beginTransaction();
+        try {
+            db.delete(SESSION_AGENDA_TABLE, KEY_SESSION_AGENDA_SESSION_ID + "=?", args);
+            db.delete(SESSION_SPEAKER_TABLE, KEY_SESSION_SPEAKER_SESSION_ID + "=?", args);
+            int removed = db.delete(SESSION_TABLE, KEY_SESSION_ID + "=?", args);
+            db.setTransactionSuccessful();
+            return removed != 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long insertSessionAgendaRow(String sessionId, String agendaId) {
         // Both ids are stored as given, in the order session id, agenda id.
         return db.insert(SESSION_AGENDA_TABLE, null, Tables.values(ALL_SESSION_AGENDA_KEYS, sessionId, agendaId));
@@ -150,6 +172,12 @@
 
     public Cursor getAllSessionAgendaRows() {
         return Tables.query(db, SESSION_AGENDA_TABLE, ALL_SESSION_AGENDA_KEYS, null);
+    }
+
+    /** Column 2 of each link row is the agenda id; a session may sit on several agendas. */
+    public Cursor getSessionAgendaRowsBySessionId(String sessionId) {
+        return Tables.query(db, SESSION_AGENDA_TABLE, ALL_SESSION_AGENDA_KEYS, KEY_SESSION_AGENDA_SESSION_ID + "=?",
+                String.valueOf(sessionId));
     }
 
     /** Column 1 of each link row is the session id, for getSessionRowBySessionId. */
@@ -167,6 +195,13 @@
                 new String[] {String.valueOf(agendaId)}) != 0;
     }
 
+    public boolean deleteSessionAgendaRowsBySessionId(String sessionId) {
+        // Removes every agenda link of the session, leaving the session row itself; true if at least
+        // one link went.
+        return db.delete(SESSION_AGENDA_TABLE, KEY_SESSION_AGENDA_SESSION_ID + "=?",
+                new String[] {String.valueOf(sessionId)}) != 0;
+    }
+
     public long insertSessionSpeakerRow(String sessionId, long speakerId) {
         // The long is written as its decimal text, for example 7 as "7", the same form the speaker
         // tables use for speaker ids.
@@ -181,8 +216,56 @@
                 String.valueOf(speakerId));
     }
 
+    /**
+     * Makes speakerIds the whole speaker list of the session: its old speaker links are removed and
+     * one link per id is written, in array order, inside one transaction. An empty array leaves the
+     * session with no speakers. Returns false, and keeps the old links, if any insert is rejected.
+     */
+    public boolean replaceSessionSpeakers(String sessionId, long[] speakerIds) {
+        db.beginTransaction();
+        try {
+            db.delete(SESSION_SPEAKER_TABLE, KEY_SESSION_SPEAKER_SESSION_ID + "=?",
+                    new String[] {String.valueOf(sessionId)});
+            for (long speakerId : speakerIds) {
+                if (insertSessionSpeakerRow(sessionId, speakerId) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getAllSessionSpeakerRows() {
-        // Returns every session-speaker link; no lookup by session or speaker is offered here.
+        // Returns every session-speaker link; the lookups below narrow it by session or by speaker.
         return Tables.query(db, SESSION_SPEAKER_TABLE, ALL_SESSION_SPEAKER_KEYS, null);
     }
+
+    /** Column 2 of each row is the speaker id as decimal text, as written by insertSessionSpeakerRow. */
+    public Cursor getSessionSpeakerRowsBySessionId(String sessionId) {
+        return Tables.query(db, SESSION_SPEAKER_TABLE, ALL_SESSION_SPEAKER_KEYS, KEY_SESSION_SPEAKER_SESSION_ID + "=?",
+                String.valueOf(sessionId));
+    }
+
+    /** Column 1 of each row is a session id of the speaker, for getSessionRowBySessionId. */
+    public Cursor getSessionSpeakerRowsBySpeakerId(long speakerId) {
+        // The id is bound in the same decimal text form that insertSessionSpeakerRow writes, so 7
+        // matches rows holding "7".
+        return Tables.query(db, SESSION_SPEAKER_TABLE, ALL_SESSION_SPEAKER_KEYS, KEY_SESSION_SPEAKER_SPEAKER_ID + "=?",
+                String.valueOf(speakerId));
+    }
+
+    public boolean deleteSessionSpeakerRowsBySessionId(String sessionId) {
+        // Removes every speaker link of the session; true if at least one link went.
+        return db.delete(SESSION_SPEAKER_TABLE, KEY_SESSION_SPEAKER_SESSION_ID + "=?",
+                new String[] {String.valueOf(sessionId)}) != 0;
+    }
+
+    public boolean deleteSessionSpeakerRowsBySpeakerId(long speakerId) {
+        // Removes the speaker from every session it is linked to; true if at least one link went.
+        return db.delete(SESSION_SPEAKER_TABLE, KEY_SESSION_SPEAKER_SPEAKER_ID + "=?",
+                new String[] {String.valueOf(speakerId)}) != 0;
+    }
 }
